Tapping the rule that is already selected is reported exactly like choosing a different one, so a listener cannot tell a repeat tap from a real change without checking for itself. Let listeners handle the two cases separately, while listeners that don't care keep receiving every tap as today.

Today onClick reads the position from the view's tag and passes it straight to callback?.onRuleClicked. The only thing that method receives is an Int, so a listener that wants to close a menu or skip a reload on a repeat tap has to look the rule up in its own list and check its selected state. The adapter already holds the rules and each one carries isSelected, so this is the natural place to make the distinction.

I prefer a second method on OnRuleClickListener to an extra parameter on onRuleClicked, because a new parameter would break every existing implementation. DafaTouzhuActivity assigns an anonymous Kotlin object as the callback, and that object must keep compiling. Giving the new onRuleReselected a body that calls onRuleClicked solves this: a listener that does not override it still receives every tap through the method it already has. Silently dropping repeat taps in the adapter would be shorter, but it would take events away from listeners that may rely on them.

The tag can be out of date if the list has become shorter and the rows have not been redrawn yet. Indexing rules directly would then throw inside onClick, where the present code simply forwards the number. I therefore use getOrNull and treat a missing rule as an ordinary click, which keeps today's result for that case. The check reads isSelected at the moment of the tap, so a listener that changes the selection while handling the tap does not affect which method is called for it.

Take three rules with the one at position 1 selected. A tap on position 1 gives onRuleClicked(1) now; afterwards it gives onRuleReselected(1), which becomes onRuleClicked(1) unless overridden. A tap on position 2 gives onRuleClicked(2) both before and after. A test should pin down both taps with a listener that overrides the new method, the repeat tap with one that does not, and a tag beyond the end of the list.

@@ -40,13 +40,28 @@
         // A null view or an unset tag returns without calling back. The tag holds the adapter
         // position written in bindView.
         val position = v?.tag as Int? ?: return
-        this.callback?.onRuleClicked(position)
+        // The list can shrink before its rows are redrawn, so the tagged position may no longer
+        // exist. Such a tap is reported as an ordinary click.
+        val alreadySelected = rules.getOrNull(position)?.isSelected == true
+        if (alreadySelected) {
+            this.callback?.onRuleReselected(position)
+        } else {
+            this.callback?.onRuleClicked(position)
+        }
     }
 
     var callback: OnRuleClickListener? = null
 
     interface OnRuleClickListener {
         fun onRuleClicked(position: Int)
+
+        /**
+         * Called instead of [onRuleClicked] when the tapped rule is already selected. Unless it is
+         * overridden, the tap is handled as an ordinary click.
+         */
+        fun onRuleReselected(position: Int) {
+            onRuleClicked(position)
+        }
     }
 
     inner class RuleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
